When a row of zone dots is capped, the colours beyond the cap disappear without a trace. Five colours in a row capped at three look exactly like a row that only ever had three, so a user can take a partial list for a complete one. Callers should be able to ask a row to show that it has been cut short. The sign must fit in the space the capped row takes up today and must not cost any colour that is now visible. It has to be opt-in: rows that do not ask for it keep their current look.

The number of dots drawn is numColours, which for a capped row is the smaller of zoneColours.size and maxDots. The loop then paints one circle per index below numColours and stops. Nothing after that compares numColours with the size of the collection, so the fact that colours were dropped is known for a moment and then lost. The result on screen is a row that claims to be complete when it is not.

This matters for callers that hand over a whole collection. WriteProgressDialog and ProjectListAdapter both call setZoneColours, so they can pass more colours than a cap allows. The other callers use setZoneColour with a single colour. A single colour always fits, because any active cap is at least 1, so those rows can never be cut short and need nothing new.

The first question is where the sign goes. Adding an extra slot after the last dot is the obvious idea, but it makes the row one dotSpacing longer. A centered row would shift to the left by half of that, and a view whose width was chosen for maxDots dots could clip the sign. I prefer to keep the sign within the cap, so the row has the same number of slots at the same positions whether or not it overflows.

Staying within the cap means that the last slot has to carry the sign. If the sign replaced the last colour with some neutral mark, one more zone would be hidden, and a cap of 1 would show no colour at all. Instead I draw the last slot as a plus sign in the colour that the slot already has. The shape says that there is more, the colour still says which zone sits there, and nothing visible today is lost. It also avoids picking a neutral colour that would have to work on every background.

The choice is expressed as a small enum, Overflow, with HIDE and PLUS, next to the existing Alignment enum. A Boolean would work for two states, but a call that passes Overflow.PLUS explains itself, and the class already models its other layout choice this way. HIDE is the initial value of the field, so a view on which nobody calls setOverflow goes through the same drawCircle call for every index as it does now.

I am leaving the option as a setter only. A layout attribute would be convenient, but it needs a declaration in the resources as well, and that is a separate step that can map onto the enum later. setOverflow follows the shape of the colour setters: store the value, then invalidate. The order of calls therefore does not matter, because the decision is made at draw time from whatever colours and overflow choice are current.

The condition is that overflow is PLUS and zoneColours.size is greater than numColours. Comparing with numColours rather than with maxDots is deliberate. maxDots starts at -1, and a direct comparison with it would report an overflow for every uncapped row. numColours equals the full size when there is no cap, so the comparison is simply false there, and no second check of the cap is needed.

Take five colours, a cap of 3, a spacing of 20 and a centered row in a view 100 px wide. Under the present lines, circles appear at 30, 50 and 70, and the fourth and fifth colours leave no sign. With PLUS, circles appear at 30 and 50, and a plus sign in the third colour sits at 70. With a radius of 5, it reaches from 65 to 75, which is exactly the extent of the circle it stands in for. With HIDE, the same input still gives three circles.

Now take exactly three colours with the same cap. The size is 3 and numColours is 3, so nothing is left out and PLUS draws three ordinary circles, as the present lines do. At the other end, four colours with a cap of 1 give a single plus sign in the first colour at 50, where today there is a single circle. An empty collection gives numColours 0, and the drawing block is skipped as before.

The plus sign itself needs some care. Two separate rectangles or lines would overlap in the middle, and since the colour comes from an ARGB value, a translucent one would be blended twice there and show a darker square. Putting both bars into one Path with the same direction and filling it once avoids that. It also lets me use dotPaint as it is, with the colour that the loop has just set. The Path is a field that is rewound for each use, so onDraw does not allocate one on every pass. Each bar is as long as the dot's diameter and a third as thick, which gives about 3.3 px at a radius of 5.

The class comment also needs attention. It says that each setter replaces the whole collection, and that stops being true once a setter exists that only changes how the row ends. I reword it so that the colour setters replace the collection while every setter triggers a redraw, and I mention the plus sign beside the cap.

A test should draw onto a recording or mocked Canvas and pin down the boundary. With a cap of 3 and PLUS, three colours must give three drawCircle calls and no drawPath, while four must give two drawCircle calls and one drawPath. The same four colours with the setter never called must give three circles. An uncapped row with PLUS must give circles only, and a cap of 1 with two colours must give one path in the first colour.

@@ -1,14 +1,16 @@
 /*
  * Draws a horizontal row of filled circles across the vertical middle of the view, one per
- * ZoneColour in iteration order, optionally capped at maxDots. onSizeChanged stores the center
- * point that onDraw lays the row out from. Each setter replaces the whole collection and triggers
- * a redraw.
+ * ZoneColour in iteration order, optionally capped at maxDots. A capped row can end in a plus sign
+ * instead of a circle to show that colours were left out. onSizeChanged stores the center point
+ * that onDraw lays the row out from. Each colour setter replaces the whole collection, and every
+ * setter triggers a redraw.
  */
 package com.gartaro.arcolis.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.gartaro.arcolis.R
@@ -25,6 +27,16 @@
         LEFT
     }
 
+    /**
+     * How the row ends when maxDots leaves some colours out.
+     */
+    enum class Overflow {
+        /** The row ends in an ordinary dot, with no sign of the missing colours. */
+        HIDE,
+        /** The last dot within the cap becomes a plus sign in that dot's own colour. */
+        PLUS
+    }
+
     private val dotPaint = Paint()
     private var dotRadius = 5f
     private var dotSpacing = 20f
@@ -33,6 +45,11 @@
      */
     private var maxDots = -1
     private var alignment = defaultAlignment
+    private var overflow = Overflow.HIDE
+    /**
+     * Reused by every draw pass, so that onDraw does not allocate.
+     */
+    private val plusPath = Path()
     private var zoneColours: Collection<ZoneColour> = ArrayList()
     private var centerX = 0f
     private var centerY = 0f
@@ -81,12 +98,24 @@
         setZoneColours(ArrayList())
     }
 
+    /**
+     * Chooses how a row that maxDots cuts short ends. Rows in which every colour fits look the same
+     * either way.
+     */
+    fun setOverflow(overflow: Overflow) {
+        this.overflow = overflow
+
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val numColours = if(maxDots < 1) {
             zoneColours.size
         } else {
             min(zoneColours.size, maxDots)
         }
+        // Without a cap numColours is the full size, so this is never true for an uncapped row.
+        val endsInPlus = overflow == Overflow.PLUS && zoneColours.size > numColours
         if(numColours > 0) {
             // Centered rows start half the total span left of center: three dots at spacing 20 in
             // a 100 px wide view sit at 30, 50 and 70. Left rows start one radius in, so the first
@@ -98,10 +127,35 @@
             for(i in 0 until numColours) {
                 val zoneColour = zoneColours.elementAt(i)
                 dotPaint.color = zoneColour.argb
-                canvas.drawCircle(cx, centerY, dotRadius, dotPaint)
+                if(endsInPlus && i == numColours - 1) {
+                    drawPlus(canvas, cx, centerY)
+                } else {
+                    canvas.drawCircle(cx, centerY, dotRadius, dotPaint)
+                }
                 cx += dotSpacing
             }
         }
+    }
+
+    /**
+     * Draws a plus sign as wide and as high as a dot, in the current colour of dotPaint. Both bars
+     * go into one path, so a translucent colour is not blended twice where they cross.
+     */
+    private fun drawPlus(canvas: Canvas, cx: Float, cy: Float) {
+        // Each bar is a third as thick as it is long.
+        val halfThickness = dotRadius / 3f
+        plusPath.rewind()
+        plusPath.addRect(
+            cx - dotRadius, cy - halfThickness,
+            cx + dotRadius, cy + halfThickness,
+            Path.Direction.CW
+        )
+        plusPath.addRect(
+            cx - halfThickness, cy - dotRadius,
+            cx + halfThickness, cy + dotRadius,
+            Path.Direction.CW
+        )
+        canvas.drawPath(plusPath, dotPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
